CircleImageView sizes its picture from the view's width alone. In a view that is taller than it is wide, a square picture stops short: the bottom stays empty and the lower corners are not rounded. In a wide, low view the picture can be enlarged far more than needed, and only its top-left part shows.

The picture should always fill the whole view, in its own proportions and no larger than that requires, with all four corners rounded. Whatever overflows should be trimmed equally from both sides. A view with no width or no height should simply draw nothing.

The fault starts in onSizeChanged. It computes two factors and keeps the larger, which is the usual way to make an image cover an area, but both factors divide getWidth(). The second pairs the view's width with the image's height, so the view's height never enters the calculation. The outcome is an image whose shorter side matches the view's width, which is right only when the view is square or happens to have suitable proportions.

A 200x300 view with a 400x400 image shows the first symptom. Both factors are 0.5, the image becomes 200x200, and drawBitmap allocates its bitmap at that same 200x200. The rounded rectangle is still built from getWidth() and getHeight(), so it is 200x300 and runs off the bottom of the bitmap. The top corners come out rounded, the bottom ones are cut off square, and the last 100 rows of the view get nothing. With the height in the second factor, the values are 0.5 and 0.75, the image becomes 300x300, and the cache is a full 200x300 with the whole mask inside it.

The opposite shape goes wrong the other way. A 400x100 view with a 200x100 image gives 2 and 4 today, so the image grows to 800x400 and the view shows only its top-left 400x100, a small corner of the picture. Dividing the height properly gives 2 and 1, the image becomes 400x200, and the full width is visible.

Correcting the factor alone leaves the crop lopsided. The image is drawn at 0, 0, so all the overflow falls off the right or the bottom. In the 400x100 case that would show the top half of the picture and never its middle. I want half the surplus trimmed from each side, so the visible part starts at half the difference between the scaled image and the view: row 50 there, column 50 in the 200x300 case. This also changes a square view with a non-square image, where the scale is already right: 400x100 in 200x200 still becomes 800x200, but the columns shown start at 300 instead of 0. That is a visible change, and it is the one the task asks for.

Once the visible part is chosen that way, the cached bitmap has no reason to be as large as the scaled image. I size it to the view, which is the area the mask covers anyway. The mask drawing and the SRC_IN step keep their order; only the source region and the destination of the image draw change. Drawing from a Rect into the existing rectF suits this well, because the platform ignores bitmap density for that overload, so the picture lands exactly on the mask even if the source carries another density.

Exact coverage matters more than before. The mask is painted in the paint's own colour, and SRC_IN replaces it only where the image is drawn. If the image were short of the view, a strip of mask could remain or the crop would reach outside the image. The present casts to int drop the fraction, so a float product just under the target can lose a pixel. Math.round brings the fitted side back to the view's size and keeps the other side at least as large, so the crop always lies inside the scaled image.

I considered a Matrix with a scale and a translation, which would avoid the intermediate bitmap. Its edges fall on float coordinates, though, and with an anti-aliased paint over a coloured mask that risks a faint fringe. Keeping createScaledBitmap and cropping whole pixels is the smaller and safer step, and both rectangles have the same size, so the copy does no second scaling.

Empty sizes need care. Today a zero width makes both factors zero and asks for a bitmap without pixels, which the platform rejects with an exception. A zero height happens to get through, because the height is never used in sizing a bitmap, but a cache sized to the view would make that fail too. The existing early exit already drops the cache when there is no bitmap drawable, so a missing width or height belongs in the same condition.

A test should lay the view out at 200x300 with a 400x400 image and check that the bottom centre is painted while all four corner pixels are transparent. A second, at 200x200 with an image striped in columns, should pin the centring, and a third should pass a zero height and expect no exception. The comments on the factors and on the size of the cache stop being true, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Clips the drawable's bitmap to a rounded rectangle with corner radius 20 and draws that result
- * in place of the ImageView's own drawing. Each size change scales the bitmap and masks it into a
- * cached bitmap, and onDraw only copies that cache at the top-left corner.
+ * in place of the ImageView's own drawing. Each size change scales the bitmap until it covers the
+ * whole view, keeping its proportions, and masks the centre part into a cached bitmap of the
+ * view's size. onDraw only copies that cache at the top-left corner.
  */
 package library.mv.com.mssdklibrary.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -33,39 +35,48 @@
 
 
     /**
-     * Paints an opaque mask the size of the view into a new bitmap as large as the scaled image.
-     * It then draws the image with SRC_IN, so only pixels under the mask stay; only the mask's
-     * alpha matters. The xfermode is cleared first because the previous call left SRC_IN on the
-     * shared paint.
+     * Paints an opaque mask into a new bitmap, both the size of the view. It then draws the centre
+     * part of the scaled image over all of it with SRC_IN, so only pixels under the mask stay; only
+     * the mask's alpha matters. The image has to be at least as large as the view, or parts of the
+     * mask could remain visible. The xfermode is cleared first because the previous call left
+     * SRC_IN on the shared paint.
      */
     private void drawBitmap(Bitmap resultBitmap) {
 
-        bitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         mPaint.setXfermode(null);
         canvas.drawRoundRect(rectF, 20, 20, mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(resultBitmap, 0, 0, mPaint);
+        // Half of the overflow is cut off on each side.
+        int left = (resultBitmap.getWidth() - getWidth()) / 2;
+        int top = (resultBitmap.getHeight() - getHeight()) / 2;
+        Rect visible = new Rect(left, top, left + getWidth(), top + getHeight());
+        canvas.drawBitmap(resultBitmap, visible, rectF, mPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Without a bitmap drawable the cache is dropped and nothing is drawn.
-        if (!(getDrawable() instanceof BitmapDrawable)) {
+        // Without a bitmap drawable or without any area the cache is dropped and nothing is drawn.
+        if (w <= 0 || h <= 0 || !(getDrawable() instanceof BitmapDrawable)) {
             bitmap = null;
             return;
         }
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         Bitmap resultBitmap = drawable.getBitmap(); //原始大的图片
-        float scale1 = getWidth() * 1.0f / resultBitmap.getWidth();
-        float scale2 = getWidth() * 1.0f / resultBitmap.getHeight();
-        // Both factors divide the view width, and the larger one wins: a 200-wide view and a
-        // 400x100 image give 0.5 and 2, so the bitmap becomes 800x200.
+        float scale1 = w * 1.0f / resultBitmap.getWidth();
+        float scale2 = h * 1.0f / resultBitmap.getHeight();
+        // The first factor fits the width and the second the height, so the larger one covers
+        // both: a 200x300 view and a 400x400 image give 0.5 and 0.75, so the bitmap becomes
+        // 300x300.
         float scale = Math.max(scale1, scale2);
-        resultBitmap = Bitmap.createScaledBitmap(resultBitmap, (int) (resultBitmap.getWidth() * scale), (int) (resultBitmap.getHeight() * scale), true);
+        // Rounded, because dropping the fraction could leave the bitmap a pixel short of the view.
+        int scaledWidth = Math.round(resultBitmap.getWidth() * scale);
+        int scaledHeight = Math.round(resultBitmap.getHeight() * scale);
+        resultBitmap = Bitmap.createScaledBitmap(resultBitmap, scaledWidth, scaledHeight, true);
         drawBitmap(resultBitmap);
     }
 
